The rx call adapter lets subclasses hook into failures through toErrorObservable and shouldRetry, and at least two subclasses do. If one of those hooks throws, or toErrorObservable returns null, the call's own error is lost. The subscriber gets only the hook's exception, an unexplained NullPointerException, or, when the retry decision itself blows up, probably no terminal event at all. A broken hook should never hide why the request failed or leave a screen waiting forever. The subscriber should get the original failure together with what went wrong in the hook.

Today executeCall builds a short chain. The Observable from CallOnSubscribe runs on the scheduler. onErrorResumeNext replaces any failure with whatever toErrorObservable returns, and retry asks shouldRetry whether to subscribe again. Both hooks are protected so that subclasses can override them. TokenRefreshCallAdapter overrides both, and PlusAwareCallAdapterFactory installs its own toErrorObservable. So these hooks hold real logic and can fail like any other code.

Take toErrorObservable first. The chain hands the throwable straight to the hook. If the override throws, the RxJava 1 resume operator probably catches the throw and passes the new exception downstream instead. The ApiException or IOException that started it is dropped. If the override returns null, the operator probably tries to subscribe to null, and the subscriber ends with a NullPointerException that has no message. Say a 503 answer arrives and a subclass's toErrorObservable throws IllegalStateException. The subscriber today sees only that IllegalStateException, and nothing tells it that the server answered 503.

shouldRetry is worse. The RxJava 1 retry operator probably calls its predicate without a guard inside its onError. If the predicate throws, the exception goes back up into the upstream emitter while the retry stage has already marked itself done. The error that comes back is then ignored, and the subscriber probably never gets onError or onCompleted. For a screen showing a spinner, that means a spinner that never stops.

I want the call's own failure to always reach the subscriber. If a hook failed, its exception should come along too. RxJava already has a type for "several things went wrong": rx.exceptions.CompositeException. The file already uses rx.exceptions.Exceptions, so this is the same library. Putting the call's error first and the hook's failure second keeps the primary cause in front when someone reads the trace. CompositeException has a varargs constructor, so building it is one expression.

For toErrorObservable the fix stays local. I route the onErrorResumeNext lambda through a private resumeAfterError. It calls the hook inside a try and rethrows fatal errors with Exceptions.throwIfFatal, the same way CallOnSubscribe already does. Any other failure becomes an error Observable carrying a CompositeException of the original throwable and the hook failure. A null return gets the same treatment, with a NullPointerException whose message names the concrete adapter class and the hook. One edge case matters here. A subclass might simply rethrow the throwable it was given. Wrapping that in a composite would only add noise, and CompositeException would collapse the duplicate anyway, so in that case the original is emitted unchanged.

shouldRetry cannot be fixed the same way. The retry predicate can only answer yes or no. It cannot swap the error that retry then passes downstream. Returning false on a hook failure would end the subscription cleanly with the original error, but the hook's exception would vanish. I considered reporting it through the global RxJavaHooks error handler. On Android the default handler probably goes to the thread's uncaught handler and crashes the app, which is far harsher than the bug deserves. I also considered rewriting the retry with retryWhen and a zipped counter. That changes how resubscription works and is much harder to read than the current one-liner.

Instead I wrap the chain in Observable.defer so every subscription gets its own AtomicReference that records a failed retry decision. A private decideRetry calls shouldRetry inside a try. On a non-fatal failure it stores the exception and returns false. A final onErrorResumeNext after the retry reads the reference. If it is empty, it re-emits the very same throwable. If it is set, it emits a CompositeException of the error and the stored failure. defer matters because adapt returns one Observable per service method call, and that Observable may be subscribed several times. A shared record would leak one subscriber's hook failure into another's error. The predicate and the final resume run one after the other on the same chain, so the record is always written before it is read. The atomic only makes the handover explicit.

The normal paths must not change. When both hooks behave, resumeAfterError returns exactly what toErrorObservable returned. decideRetry returns exactly what shouldRetry returned. The last stage emits the same throwable instance it received. A 401 that TokenRefreshCallAdapter retries still resubscribes upstream, and CallOnSubscribe still clones the call for every attempt. subscribeOn still sits before the retry, so the comment about repeated attempts running on the scheduler stays true. A successful call never reaches resumeAfterError, decideRetry or withRetryFailure.

One consequence needs stating. A CompositeException produced by a broken toErrorObservable flows into the retry predicate like any other error. A subclass that retries only on ApiException will probably decline it, so the broken hook cannot trigger retry loops. A subscriber that checks instanceof ApiException will not match the composite. That only happens once a hook has already failed, and the ApiException is still the first entry of getExceptions().

The javadoc has to follow. The adapter's class comment should say that a failing hook no longer hides the call's error. The executeCall comment should describe the new final stage and the per-subscription record. The comments on toErrorObservable and shouldRetry should say what happens when an override throws or returns null, so subclass authors know the contract. The new imports are CompositeException and java.util.concurrent.atomic.AtomicReference.

Here are two examples. For a 503 whose toErrorObservable throws IllegalStateException, today's subscriber gets that IllegalStateException alone. After the change it gets a CompositeException whose exceptions are the ApiException with code 503 and then the IllegalStateException. For an IOException on the first attempt whose shouldRetry throws, today's subscriber probably hangs. After the change it gets a CompositeException of the IOException and the shouldRetry failure, and the call is not retried.

A test should pin down each case. A subclass whose toErrorObservable throws should yield a composite with the original first. A null return should yield a composite whose second entry is a NullPointerException naming the hook. A rethrown original should come through uncomposited. A throwing shouldRetry should terminate, not hang, with both exceptions. Two subscriptions to one adapted Observable should not share a recorded failure. Finally, the well-behaved base adapter should still deliver the untouched ApiException and IOException instances.

@@ -14,6 +14,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.ResponseBody;
 
@@ -28,6 +29,7 @@
 import rx.Scheduler;
 import rx.Single;
 import rx.Subscriber;
+import rx.exceptions.CompositeException;
 import rx.exceptions.Exceptions;
 import rx.subscriptions.Subscriptions;
 
@@ -130,6 +132,8 @@
 	/**
 	 * Executes the call on the scheduler and emits the body once. Errors go through
 	 * {@link #toErrorObservable}, and the whole call is repeated while {@link #shouldRetry} says so.
+	 * A hook that fails never hides the call's own error: the subscriber then gets a
+	 * {@link CompositeException} holding the call's error first and the hook's failure second.
 	 */
 	static class ErrorHandlingCallAdapter implements CallAdapter<Object, Observable<?>> {
 
@@ -161,18 +165,72 @@
 
 		/**
 		 * Order matters: a failure is first mapped by toErrorObservable, then retry decides. A
-		 * retry resubscribes upstream, so CallOnSubscribe makes a fresh clone for every attempt.
+		 * retry resubscribes upstream, so CallOnSubscribe makes a fresh clone for every attempt. A
+		 * final stage attaches a failure of shouldRetry to the error that ended the retries.
 		 */
 		final <R> Observable<R> executeCall(final Call<R> call) {
-			// subscribeOn sits before the retry, so a repeated attempt runs on the scheduler too.
-			return Observable.unsafeCreate(new CallOnSubscribe<>(call, this))
-					.subscribeOn(scheduler)
-					.onErrorResumeNext(throwable -> this.<R>toErrorObservable(throwable))
-					.retry((retryCount, throwable) -> shouldRetry(retryCount, throwable));
-		}
-
-		/**
-		 * The Observable that replaces a failed call. Here it simply emits the error.
+			// defer gives every subscription its own record of a failed retry decision.
+			return Observable.defer(() -> {
+				final AtomicReference<Throwable> retryFailure = new AtomicReference<>();
+				// subscribeOn sits before the retry, so a repeated attempt runs on the scheduler too.
+				return Observable.unsafeCreate(new CallOnSubscribe<>(call, this))
+						.subscribeOn(scheduler)
+						.onErrorResumeNext(throwable -> this.<R>resumeAfterError(throwable))
+						.retry((retryCount, throwable) -> decideRetry(retryCount, throwable, retryFailure))
+						.onErrorResumeNext(throwable -> this.<R>withRetryFailure(throwable, retryFailure.get()));
+			});
+		}
+
+		/**
+		 * Asks toErrorObservable for the replacement, keeping the call's error if the hook throws or
+		 * returns null.
+		 */
+		private <R> Observable<R> resumeAfterError(Throwable throwable) {
+			final Observable<R> replacement;
+			try {
+				replacement = this.<R>toErrorObservable(throwable);
+			} catch (Throwable t) {
+				Exceptions.throwIfFatal(t);
+				// A hook that rethrows the error it was given changes nothing worth reporting.
+				if (t == throwable) {
+					return Observable.error(throwable);
+				}
+				return Observable.error(new CompositeException(throwable, t));
+			}
+			if (replacement == null) {
+				return Observable.error(new CompositeException(throwable,
+						new NullPointerException(getClass().getName() + ".toErrorObservable returned null")));
+			}
+			return replacement;
+		}
+
+		/**
+		 * Asks shouldRetry; a hook that throws ends the retries and its failure is recorded.
+		 */
+		private boolean decideRetry(int retryCount, Throwable throwable, AtomicReference<Throwable> retryFailure) {
+			try {
+				return shouldRetry(retryCount, throwable);
+			} catch (Throwable t) {
+				// Fatal errors are rethrown; anything else is kept for the subscriber's error.
+				Exceptions.throwIfFatal(t);
+				retryFailure.set(t);
+				return false;
+			}
+		}
+
+		/**
+		 * Emits the error that ended the call, combined with a recorded shouldRetry failure if any.
+		 */
+		private <R> Observable<R> withRetryFailure(Throwable throwable, Throwable retryFailure) {
+			if (retryFailure == null || retryFailure == throwable) {
+				return Observable.error(throwable);
+			}
+			return Observable.error(new CompositeException(throwable, retryFailure));
+		}
+
+		/**
+		 * The Observable that replaces a failed call. Here it simply emits the error. If an override
+		 * throws or returns null, the call's error is emitted together with that failure.
 		 */
 		protected <R> Observable<R> toErrorObservable(Throwable throwable) {
 			// The base class passes every error through unchanged, whether ApiException or
@@ -181,7 +239,9 @@
 		}
 
 		/**
-		 * Whether a call that failed with throwable is made again; retryCount starts at 1.
+		 * Whether a call that failed with throwable is made again; retryCount starts at 1. If an
+		 * override throws, the call is not repeated and the subscriber gets throwable together with
+		 * that failure.
 		 */
 		protected boolean shouldRetry(int retryCount, Throwable throwable) {
 			// Never retries, so the first attempt's error reaches the subscriber.
